When a service fails to build, the errors say too little to find the cause. An unknown reference type is reported only as "invalid service reference", with no reference or type id. A bad proxy or business URI is reported without saying which service it belongs to, and for business services without saying which of several URIs is wrong. A proxy endpoint with no URI, or a business endpoint with an empty entry, fails with a bare runtime error instead of the definition error callers already handle. Each failure should name the service and the offending value.

Every failure path in `buildService` and its URI helpers drops context. `buildService` throws `IllegalArgumentException("invalid service reference")` when the type id is neither `ProxyService` nor `BusinessService`, yet the reference and its type id are right there. The two URI helpers only receive the `ServiceDefinition`, so their `InvalidServiceDefinitionException` messages quote the bad string but never say which service holds it. With many services being rebuilt on a configuration change, "invalid proxy uri 'x'" gives nothing to search for.

The fix is to pass the `Ref` into `getProxyURI` and `getBusinessServiceURIs` and put it in the messages. Both helpers are private, so changing their signatures only touches `buildProxyService` and `buildBusinessService`. The public `buildService` and `getServiceProviderRef` keep their signatures. The change-listener callers still pass the same arguments and still catch the same checked exception. The reference is concatenated with plain string concatenation, the same way `getServiceProviderRef` already does in its own message.

For business services, the URI string is not enough when an endpoint lists several. The same URI text can also appear more than once. I move the loop counter out of the loop, next to the already hoisted `uri`, so the catch block can report the position and the total. A definition with URIs "http://a/x" and "http://b/ y" fails today with "invalid business service uri 'http://b/ y': Illegal character in path at index 9: http://b/ y". Afterwards it reads "invalid business service uri 'http://b/ y' at position 1 of 2 for business service " followed by the reference's string form, then the same parser detail. The parser detail, the logger call and the exception type stay as they are.

Two inputs fail today with no useful message at all. In `getProxyURI` the shape of the URI array is checked only by an `assert`. With assertions off, a missing or empty array or a null first entry produces a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from deep inside the builder. In the business loop a null `URIType` entry produces a `NullPointerException` at `ut.getValue()`. I turn these into `InvalidServiceDefinitionException`s that name the service. For the proxy, the message also names the provider id. For the business service, it names the position of the empty entry. Take a proxy whose provider is "http" and whose array is empty: it now fails with "proxy service <ref> with provider 'http' has no endpoint uri" instead of an index error.

I considered the stricter option of rejecting a proxy with more than one URI outright. That would change which definitions build when assertions are off, and that goes beyond diagnostics. So the explicit check covers only the cases that crash anyway. The assertion stays in place, reduced to the length-equals-one part, and the comment above it is rewritten to match. The syntax-error message for proxies gains the reference and the provider id alongside the URI.

For the unknown type case, the message becomes "invalid service reference " + ref + ": unsupported type id '" + typeId + "'". A null type id prints as 'null', which is itself useful. The exception type stays `IllegalArgumentException`.

One thing stays as it is: the business path still logs through `ServiceLogger.invalidProxyURI`. I don't know of a business-specific logger message to switch to. The thrown message now says plainly that it is a business service, which removes most of the confusion.

A test should build a business service whose second URI is malformed and assert that the message contains "position 1 of 2" and the reference. It should build one with a null entry and expect `InvalidServiceDefinitionException` rather than an NPE. It should build a non-local proxy with an empty URI array and expect the "has no endpoint uri" message. It should call `buildService` with a `ServiceProvider` reference and check that the type id appears in the message. A local proxy should still get a null URI.

@@ -53,7 +53,8 @@
             service = buildBusinessService(ref, def, version);
         }
         else {
-            throw new IllegalArgumentException("invalid service reference");
+            throw new IllegalArgumentException("invalid service reference " + ref +
+                ": unsupported type id '" + ref.getTypeId() + "'");
         }
 
         return service;
@@ -63,7 +64,7 @@
         ServiceDefinition def, long version)
         throws InvalidServiceDefinitionException {
 
-        URI serviceURI = getProxyURI(def);
+        URI serviceURI = getProxyURI(ref, def);
         return new ProxyServiceImpl(ref, def, serviceURI, version);
     }
 
@@ -71,7 +72,7 @@
         ServiceDefinition def, long version)
         throws InvalidServiceDefinitionException {
 
-        URI[] uris = getBusinessServiceURIs(def);
+        URI[] uris = getBusinessServiceURIs(ref, def);
         return new BusinessServiceImpl(ref, def, uris, version);
     }
 
@@ -91,7 +92,7 @@
         return serviceProvider;
     }
 
-    private static URI getProxyURI(ServiceDefinition def)
+    private static URI getProxyURI(Ref ref, ServiceDefinition def)
         throws InvalidServiceDefinitionException {
 
         URI proxyURI;
@@ -104,9 +105,15 @@
             return null;
 
         URIType[] uriArray = endpoint.getURIArray();
-        // A proxy endpoint must carry exactly one URI; this is checked only when assertions are
-        // enabled, and only the first entry is used.
-        assert uriArray != null && uriArray.length == 1 && uriArray[0] != null;
+        // A proxy endpoint without any URI is reported as an invalid definition naming the
+        // service and its provider; that it carries exactly one URI is checked only when
+        // assertions are enabled, and only the first entry is used.
+        if (uriArray == null || uriArray.length == 0 || uriArray[0] == null) {
+            throw new InvalidServiceDefinitionException(
+                "proxy service " + ref + " with provider '" + providerId +
+                "' has no endpoint uri");
+        }
+        assert uriArray.length == 1;
         String uri = uriArray[0].getValue();
         try
         {
@@ -115,27 +122,34 @@
         catch (URISyntaxException e) {
             ServiceLogger.invalidProxyURI(e);
             throw new InvalidServiceDefinitionException(
-                "invalid proxy uri '" + uri + "': " + e.getMessage());
+                "invalid proxy uri '" + uri + "' for proxy service " + ref +
+                " (provider '" + providerId + "'): " + e.getMessage());
         }
         return proxyURI;
     }
 
-    private static URI[] getBusinessServiceURIs(ServiceDefinition def)
+    private static URI[] getBusinessServiceURIs(Ref ref, ServiceDefinition def)
         throws InvalidServiceDefinitionException {
 
         EndPointConfiguration endpoint = def.getEndpointConfig();
         URIType[] uriArray = endpoint.getURIArray();
         URI[] uris = new URI[uriArray.length];
 
-        // Declared outside the loop so the error message can name the value that failed; URIs
-        // convert in array order, the first bad one stops the build, and an empty array gives an
-        // empty result.
+        // Declared outside the loop so the error message can name the value and position that
+        // failed; URIs convert in array order, the first bad or missing one stops the build, and
+        // an empty array gives an empty result.
         String uri = null;
+        int i = 0;
         try
         {
-            for (int i = 0; i < uriArray.length; i++)
+            for (; i < uriArray.length; i++)
             {
                 URIType ut = uriArray[i];
+                if (ut == null) {
+                    throw new InvalidServiceDefinitionException(
+                        "missing business service uri at position " + i + " of " +
+                        uriArray.length + " for business service " + ref);
+                }
                 uri = ut.getValue();
                 uris[i] = new URI(uri);
             }
@@ -144,7 +158,8 @@
         {
             ServiceLogger.invalidProxyURI(e);
             throw new InvalidServiceDefinitionException(
-                "invalid business service uri '" + uri + "': " + e.getMessage());
+                "invalid business service uri '" + uri + "' at position " + i + " of " +
+                uriArray.length + " for business service " + ref + ": " + e.getMessage());
         }
         return uris;
     }
